The frequent overvoltage rule remembers the timestamp of every active trim event for a server and keeps it even after it is too old for either time window to count. On a server that trims regularly, the history grows for as long as the process runs, and each evaluation walks all of it. Make the rule permanently forget timestamps that neither window can count, for quiet servers as well as busy ones. The configured periods and thresholds must keep their meaning, and the overvoltage event must be raised and cleared under the same conditions as today.

The rule keeps one Vector of Date values per server in theServerList. An active trim event appends its timestamp to that list, and the lists are then judged against two sliding windows. The comment on the table says a whole list is removed only by setValue, and nothing in the trim handling or the periodic check takes out a single old entry. So unless somebody confirms an event for that server, its history only gets longer.

The windows themselves do not need that history. Both counting loops compare each entry with a cutoff, now minus the short period and now minus the long period, and ignore anything that is not strictly later. Once an entry is at or before the earlier of the two cutoffs, it contributes nothing to either count, and as time moves forward it never will again. It still takes up memory and is still visited on every evaluation.

A server that trims 20 times a day shows the scale. After a year its Vector holds 7300 dates, and both loops walk all 7300 to find the few that matter. With a long period of seven days, about 140 of them can still count. The work per event should follow the window, not the uptime of the process.

The fix is to throw away expired entries at the two points where processEvent already has a server's list in hand. In the trim branch I do it right after the new timestamp is added and before the active flag is looked up, so the counts that follow see the shortened list. It runs for inactive trim events too, because it sits after the closing brace of the isActive test. In the periodic status check I do it for every non-null list.

The periodic check matters as much as the trim branch. If I pruned only when a trim event arrives, a server that was busy for a month and then went quiet would hold the entries left after its last trim event indefinitely. The call there sits before the active flag is fetched, so it does not depend on whether an event is currently raised. It also takes the place of a listEnum variable that is created from the list just before the flag lookup; the evaluation works from the Vector itself, so that enumeration serves no purpose.

The cutoff for discarding needs care. The obvious choice is the long period, but both periods are separate Long values, and nothing in the counting forces the one called long to be the larger. If a site has a short period of ten days and a long one of seven, pruning by the long period would delete entries the short count still needs, and the event could then fail to raise. So discardExpiredTimestamps takes Math.max of the two and only drops what lies outside both.

The boundary has to be the exact complement of the count. The loops count an entry when compareTo gives a value greater than 0, so an entry exactly on the cutoff is not counted. I therefore discard when compareTo gives 0 or less. The clock is read for discarding slightly before it is read for counting, which means the discard cutoff can only be the same or a little earlier while the clock runs forward. At worst an entry survives one extra round; a countable one is never lost.

Take a short period of one day, a long period of seven, and a server with entries from ten days, three days and two hours ago. Under the present lines the short count is 1, the long count is 2, and the Vector still holds 3 entries afterwards. With the new lines the ten-day entry is removed first, the counts are again 1 and 2, and the Vector holds 2. The decision compares the same numbers with the same thresholds, so the outcome is identical.

A second input is an active trim event that arrives late, with its own timestamp eight days in the past. Today it is appended, counted by neither window, and kept. With the new lines it is appended and immediately discarded, so again neither count includes it. If it was the only entry, the server is left with an empty Vector. That is harmless: both counts are 0, and the next trim event simply appends to the same list. I leave the empty list in the table, because removing keys while the periodic check enumerates them would need extra bookkeeping for very little gain.

While I am in this code, the two counting loops are the same seventeen or so lines written twice, differing only in a blank line or two. Adding an expiry rule that must agree with both is a good reason to state the cutoff comparison once. countWithinPeriod takes the list, the current date and a period, and returns how many entries are later than the cutoff. Both evaluations call it twice with the same currentDate, so the short and long numbers still refer to one instant. That costs two passes instead of one, but over a list that is now bounded by the window. The threshold comparisons that follow stay where they are.

I considered stopping at the first expired entry by relying on order, or trimming from the front of the Vector. Entries are appended in arrival order, though, and a trim event brings its own timestamp, so a delayed event can sit after a newer one. Checking every entry avoids that assumption. I also considered hiding the removal inside the counting helper, but a count that alters its argument is a surprise for the next reader, and inactive servers may not reach the count during the periodic check.

The removal loop goes backwards by index, so taking an element out does not move the ones still to be visited. It also copes with another thread appending to the same Vector, since new entries land beyond the indexes being walked. One difference remains if the system clock is set back: today an entry that had expired could fall inside a window again, whereas a discarded one is gone. I accept that, since it is the direct meaning of forgetting, and counts around a clock jump are unreliable either way.

For callers nothing needs to move. The event manager builds the rule with just the permanent storage, and neither the constructor nor any public method signature is touched. The stored periods are only read for the calculation, so no saved setting changes meaning. The header comment and the comment on theServerList do need to mention that old entries are dropped, since otherwise they would suggest that only a confirmation ever shortens a history.

A test should pin down both sides. Feeding old and recent trim events through processEvent should raise and clear at the same points as before, including entries close to each side of a cutoff and a configuration where the short period is the larger one. The shrinking itself is internal, so a test would probably have to look at theServerList by reflection: once after a trim event with an expired timestamp, and once after a status check on a server with no active event, where only the entries inside the longer period should remain.

@@ -3,7 +3,8 @@
  * too often within a short or a long time window, and clears it when the counts drop below lower
  * limits. processEvent is the entry point and branches on the incoming event's OID: trim events
  * record timestamps and test both the raise and clear conditions; periodic status checks first
- * retry pending agent queries and then test only the clear condition; communication events put a
+ * retry pending agent queries and then test only the clear condition; both of these also forget
+ * timestamps that are too old for either window; communication events put a
  * server in the queue for a query. The query asks the agent, through the data source, whether
  * Smart Trim is active, and seeds one timestamp if it is. setValue lets a confirmation clear an
  * active event and discard that server's history.
@@ -70,8 +71,9 @@
 	private static final String kRuleName = "FrequentOvervoltage";
 	private IDataSource theDataSource;
 	/**
-	 * Maps each server InetAddress to a Vector of Date timestamps of its active trim events; a
-	 * whole list is removed only by setValue.
+	 * Maps each server InetAddress to a Vector of Date timestamps of its active trim events.
+	 * Timestamps outside both time windows are dropped on trim events and status checks; a whole
+	 * list is removed only by setValue.
 	 */
 	private Hashtable theServerList = new Hashtable(10);
 	/**
@@ -133,6 +135,9 @@
 							{
 								eventList.add(anEvent.getTimestamp());
 							}
+							// Expired timestamps go before the counts are taken, so the list stays
+							// as short as the time windows allow.
+							discardExpiredTimestamps(eventList);
 							Boolean isEventActive = (Boolean) theEventActiveList.get(address);
 							if (isEventActive != null)
 							{
@@ -185,8 +190,9 @@
 					Vector eventList = (Vector) theServerList.get(address);
 					if (eventList != null)
 					{
-						// get the elements
-						Enumeration listEnum = eventList.elements();
+						// Done for every server, active or not, so that the history of a server
+						// that has stopped trimming shrinks as well.
+						discardExpiredTimestamps(eventList);
 						// get the isEventActive
 						Boolean isEventActive = (Boolean) theEventActiveList.get(address);
 
@@ -357,23 +363,8 @@
   	boolean frequentOvervoltage = false;
   	// get current date
   	Date currentDate = new Date();
-  	Date shortComparisonDate = new Date(currentDate.getTime() - theShortTimePeriod.longValue());
-  	Date longComparisonDate = new Date(currentDate.getTime() - theLongTimePeriod.longValue());
-  	Enumeration listEnum = theEventList.elements();
-  	int numberOfShort = 0;
-  	int numberOfLong = 0;
-  	while (listEnum.hasMoreElements())
-  	{
-  		Date entryDate = (Date) listEnum.nextElement();
-  		if (entryDate.compareTo(shortComparisonDate) > 0)
-  		{
-  			numberOfShort += 1;
-  		}
-  		if (entryDate.compareTo(longComparisonDate) > 0)
-  		{
-  			numberOfLong += 1;
-  		}
-  	}
+  	int numberOfShort = countWithinPeriod(theEventList, currentDate, theShortTimePeriod);
+  	int numberOfLong = countWithinPeriod(theEventList, currentDate, theLongTimePeriod);
 
 	// Either window alone is enough to raise: with defaults, 15 events over 7 days trigger even if
 	// no two fall on the same day.
@@ -394,25 +385,8 @@
   	boolean frequentOvervoltage = false;
   	// get current date
   	Date currentDate = new Date();
-  	Date shortComparisonDate = new Date(currentDate.getTime() - theShortTimePeriod.longValue());
-  	Date longComparisonDate = new Date(currentDate.getTime() - theLongTimePeriod.longValue());
-
-  	Enumeration listEnum = theEventList.elements();
-  	int numberOfShort = 0;
-  	int numberOfLong = 0;
-
-  	while (listEnum.hasMoreElements())
-  	{
-  		Date entryDate = (Date) listEnum.nextElement();
-  		if (entryDate.compareTo(shortComparisonDate) > 0)
-  		{
-  			numberOfShort += 1;
-  		}
-  		if (entryDate.compareTo(longComparisonDate) > 0)
-  		{
-  			numberOfLong += 1;
-  		}
-  	}
+  	int numberOfShort = countWithinPeriod(theEventList, currentDate, theShortTimePeriod);
+  	int numberOfLong = countWithinPeriod(theEventList, currentDate, theLongTimePeriod);
 
   	// check the min Threshold
   	if ((numberOfShort < theShortMinThreshold.intValue()) && (numberOfLong < theLongMinThreshold.intValue()))
@@ -422,6 +396,46 @@
   	return frequentOvervoltage;
   }
   
+  /**
+   * Counts the timestamps later than currentDate minus aTimePeriod; a timestamp exactly on the
+   * cutoff is not counted.
+   */
+  private int countWithinPeriod(Vector theEventList, Date currentDate, Long aTimePeriod)
+  {
+  	Date comparisonDate = new Date(currentDate.getTime() - aTimePeriod.longValue());
+  	Enumeration listEnum = theEventList.elements();
+  	int numberOfEvents = 0;
+  	while (listEnum.hasMoreElements())
+  	{
+  		Date entryDate = (Date) listEnum.nextElement();
+  		if (entryDate.compareTo(comparisonDate) > 0)
+  		{
+  			numberOfEvents += 1;
+  		}
+  	}
+  	return numberOfEvents;
+  }
+
+  /**
+   * Removes the timestamps that neither time window can count any more. The periods are
+   * configured independently, so the longer of the two decides, whichever it is.
+   */
+  private void discardExpiredTimestamps(Vector theEventList)
+  {
+  	long longestPeriod = Math.max(theShortTimePeriod.longValue(), theLongTimePeriod.longValue());
+  	Date expiryDate = new Date(System.currentTimeMillis() - longestPeriod);
+  	// Every entry is checked, because events may arrive out of order. Walking backwards keeps a
+  	// removal from shifting the entries still to be visited.
+  	for (int i = theEventList.size() - 1; i >= 0; i--)
+  	{
+  		Date entryDate = (Date) theEventList.elementAt(i);
+  		if (entryDate.compareTo(expiryDate) <= 0)
+  		{
+  			theEventList.removeElementAt(i);
+  		}
+  	}
+  }
+
   /**
   * Initialize the trim thresholds from the permanent storage
   * If not there, use the default thresholds
